Location requests give up on the very first failed fix. A single bad callback from the location client, or a null one, goes straight to the caller's error handler and stops locating. This happens even though the client runs in continuous mode and would usually deliver a good fix about half a second later. Screens that need the user's position should be able to tolerate a few failed attempts before treating location as unavailable. Callers that do not ask for retries must behave exactly as they do now. Failures should also be counted fresh for every new location request.

In `onLocationChanged`, each failure path does the same two things: it calls `listener.onLocationError()` and then `stopLocation()`. One path is a non-zero error code, which is also logged through `ToastUtil.log`. The other is a null `AMapLocation`. A success goes to `handleLocation`, which stores the coordinates and stops. The client is set up with `setOnceLocation(false)` and `setInterval(500)`. So while it runs, it keeps producing fixes. The helper never uses that: one transient failure ends the whole request.

The class already declares a static `requestCount`. `getInstance` resets it to 0 on every call, but nothing else reads or increments it. It looks like an attempt counter that was never wired up. I want to give it that role and add a way to say how many failures a request may absorb.

The option is a retry limit with a default of 0. Callers set it through a chaining method on the helper, so a screen can write `getInstance(callback).setMaxRetryCount(3).startLocation()`. With a default of 0, the two activities that use the helper today keep their current behaviour: the first failure still reports an error and stops. Negative values are clamped to 0, so a bad argument cannot turn into odd comparisons. I keep the limit static, like `listener` and `requestCount`. `getInstance` restores the default on each call, just as it resets the listener and counter. The helper is a singleton shared between screens, so without that reset one screen's retry setting would quietly carry over into another screen's request.

Both failure branches move into one private method. If `requestCount < maxRetryCount`, it increments the counter, writes a debug message, and returns without stopping the client. The next fix then arrives on its own, because the client is in continuous mode. Once the limit is used up, the method does exactly what the code does today: it calls `listener.onLocationError()` and then `stopLocation()`, in that order. I considered restarting the client explicitly on each retry. That is unnecessary in continuous mode and would only reset the client's internal timing. Leaving the client running is the smaller and more natural choice. The `AmapErr` log line stays in the error-code branch so that each failed attempt with an error code is still logged.

`startLocation` also resets `requestCount` to 0. Today the counter is reset only in `getInstance`. A caller that keeps the helper and starts locating again without calling `getInstance` would then inherit failures from the previous request and get fewer retries than it asked for. Resetting in `startLocation` makes each request count from zero. The reset in `getInstance` stays; it is harmless and keeps the current flow intact.

Example with the default: `getInstance(cb).startLocation()`, and the first callback carries error code 12. The check is `0 < 0`, which is false, so `onLocationError` fires and locating stops, exactly as now. Example with `setMaxRetryCount(2)`: the first failure raises the counter to 1 with no callback, and the second raises it to 2. Locating continues in both cases. A third failure finds `2 < 2` false, so it reports the error and stops. If a good fix comes after one failure, `handleLocation` runs as before: it stores the coordinates, stops, and calls `onLocationSuccess`.

Edge cases: a null location and an error-code location now count against the same budget, which matches their identical handling today. Calling `setMaxRetryCount` before `getInstance` has no effect, because `getInstance` resets the value. That is the reason the setter returns the instance for chaining after `getInstance`. Nothing outside this class needs to change. The callback interface, `startLocation`, `stopLocation` and `getInstance` keep their signatures.

A test should check three things. With the default limit, the first failure produces exactly one `onLocationError` and one stop. With a limit of N, the first N failures produce no callback and no stop, and failure N+1 produces both. A new `startLocation` after a spent budget allows the full N retries again. It is also worth checking that a success after some failures still calls only `onLocationSuccess`.

@@ -11,6 +11,8 @@
     private AMapLocationClientOption clientOption;
     static LocationCallback listener;
     private static int requestCount;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+    private static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private static LocationHelper instance;
     private AMapLocationClient locationClient;
 
@@ -21,13 +23,21 @@
                 handleLocation(aMapLocation);
             } else {
                 ToastUtil.log("AmapErr", aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
-                listener.onLocationError();
-                stopLocation();
+                handleLocationError();
             }
         } else {
-            listener.onLocationError();
-            stopLocation();
+            handleLocationError();
         }
+    }
+
+    private void handleLocationError() {
+        if (requestCount < maxRetryCount) {
+            requestCount++;
+            ToastUtil.debug("定位重试 " + requestCount + "/" + maxRetryCount);
+            return;
+        }
+        listener.onLocationError();
+        stopLocation();
     }
 
     public void initLocationClient() {
@@ -52,6 +62,7 @@
     public static LocationHelper getInstance(LocationCallback callback) {
         listener = callback;
         requestCount = 0;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         if (instance == null) {
             synchronized (LocationHelper.class) {
                 if (instance == null)
@@ -61,7 +72,13 @@
         return instance;
     }
 
+    public LocationHelper setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+        return this;
+    }
+
     public void startLocation() {
+        requestCount = 0;
         if (locationClient != null) {
             locationClient.startLocation();
         }
